The race intro panel does not reliably settle where it should. The title is shrunk by repeatedly subtracting 0.2 from 10 in floating point, and the loop stops only once the value is at or below 1. If rounding leaves it a hair above 1 after the expected steps, one more step drops it to about 0.8, and the title stays smaller than normal for the rest of the panel. The fade-in can also overshoot its 0.8 target. The panel should always end its intro at exactly 0.8 opacity with the title at normal size.

The panel has two animated values. `alpha` fades the whole panel in while it is active and out after it is closed. `titleScale` starts at 10 in `show()` and is lowered by `update()` until the title is at normal size, at which point `ready` turns on the icon row. Both animations stop with a one-sided comparison, and neither lands on its target.

Take the fade-in first. `update()` adds `GameCore.getFrameDelta() / 500f` while `alpha < 0.8f` and returns early. The frame that crosses the threshold is never trimmed. With alpha at 0.79 and a 16 ms frame, the new value is 0.79 + 0.032 = 0.822, and the panel rests there. `draw()` feeds alpha into all four colour channels, so the background and title come out brighter and more opaque than the 0.8 the rest of the code aims for. The fade-out then starts from 0.822. The overshoot depends on frame timing, so the resting look differs from one device, or one race, to the next.

The title is the worse case. `titleScale -= 0.2f` runs once per update, and the loop only finishes when `titleScale <= 1`. Because 0.2 has no exact float representation, 45 subtractions from 10 give a value close to 1 but not exactly 1. If it comes out slightly above 1, the condition fails, a 46th subtraction takes it to about 0.8, and that is where it stays. The title is then drawn at 80 % size for the rest of the panel. The centring term `titleText.getWidth() * titleScale / 2` follows the scale, so the title stays centred, but it is visibly too small. The field comment even admits the value may end "1 or below", which is the symptom itself.

For the title I want the animation to finish on the step whose value is nearest to 1, and then set it to exactly 1. Testing `titleScale < 1 + TITLE_SHRINK_STEP / 2` after each subtraction does this. After 44 steps the value is about 1.2, which is not below 1.1, so the shrink goes on. After 45 steps it is within float error of 1.0, which is below 1.1, so it is set to 1 and `ready` becomes true. The count of updates is fixed at 45 whatever way the rounding falls, and the goal-list test `titleScale <= 1` in `draw()` still passes, now with an exact 1.

I considered a plain clamp after the old `<= 1` test. That would fix the 0.8 result, but if rounding left the value just above 1 it would still need a 46th update before `ready` is set. The half-step threshold avoids that delay. I also considered making the shrink depend on frame delta the way the fade does. That would change how long the intro lasts and is a separate question, so the per-update step stays as it is.

For alpha the fix is a clamp on the frame that crosses: once the sum exceeds the target, set it back to the target. The early `return` stays, so the title still waits one more update before it starts shrinking, just as it does now. On the way out I set alpha to 0 on the frame that crosses zero. `draw()` already skips rendering at zero or below and `show()` resets alpha to 0, so nothing visible changes. It only keeps the value within its documented range, and the medal checks still run exactly once, on that same frame.

The 0.8 target appears in `update()` and again in `onTouch()`, which ignores the close button while `alpha < 0.8f`. Once alpha is clamped, those two places must compare against the very same float, or a clamp to a slightly different literal could lock the button out for good. I am naming the value once as `PANEL_ALPHA`. For the same reason I am naming the title's start scale and step, `TITLE_START_SCALE` and `TITLE_SHRINK_STEP`, since the constructor, `show()` and the snap threshold all depend on them. All of these are private to this class, so `RaceHud` and `GoalList` keep calling `show()`, `update()`, `draw()`, `onTouch()` and `restartIconRow()` exactly as before.

Some comments become false and need mending. The `titleScale` field comment must say the value ends at exactly 1 rather than "1 or below". The `alpha` comment must say it stops at the target. The comments inside `update()` need to describe the clamps and the fixed 45-step count. The file header still describes the behaviour correctly.

Nothing else changes. The close button still needs a press and a release inside it, the sounds and `MainGame.setReady()` fire as before, and the medal logic keeps its conditions and its `return` after `unlock(4)`.

A test should run `show()` and then repeated `update()` calls with a fixed frame delta and elapsed time of 500 or more. It should assert that alpha never exceeds 0.8 and equals it once the fade-in ends. It should assert that `titleScale` equals 1 exactly, not 0.8, after the 45th shrinking update, with `ready` true on that same update and false on the one before. Closing the panel should bring alpha to exactly 0 on the crossing frame and attempt the medal unlocks once.

@@ -39,15 +39,29 @@
      */
     private boolean ready = false;
 
+    /**
+     * Fade level the panel rests at while active. update() stops the fade-in exactly here and
+     * onTouch() enables the close button from here on, so both must use the same value.
+     */
+    private static final float PANEL_ALPHA = 0.8f;
+    /**
+     * Title scale at the start of each show().
+     */
+    private static final float TITLE_START_SCALE = 10f;
+    /**
+     * Amount the title scale drops per update while it shrinks.
+     */
+    private static final float TITLE_SHRINK_STEP = 0.2f;
+
     private boolean active;
     /**
-     * Fade level. It rises to 0.8 while active and falls to zero after the panel is closed, and
-     * draw() renders nothing at zero.
+     * Fade level. It rises to PANEL_ALPHA while active and stops there exactly, then falls to
+     * exactly zero after the panel is closed, and draw() renders nothing at zero.
      */
     private float alpha;
     /**
-     * Scale factor for the title. show() sets it to 10 and update() lowers it to 1 or below, and
-     * the goal list is drawn only from then on.
+     * Scale factor for the title. show() sets it to TITLE_START_SCALE and update() lowers it to
+     * exactly 1, and the goal list is drawn only from then on.
      */
     private float titleScale;
 
@@ -61,7 +75,7 @@
                 ScaleMode.FitScreen, 322, 110);
         titleText = new TextLabel(210, 45, ScaleMode.KeepRatio).setTypeface("spopa.ttf")
                 .setTextSize(32).setTextColor(Color.BLACK).setLineSpacing(-4).setAlign(Alignment.CENTER);
-        titleScale = 10;
+        titleScale = TITLE_START_SCALE;
         iconRow = new LoopSprite(resources, new int[]{674, 675, 676, 677, 678, 679});
         // Plays the six frames once per show. show() and restartIconRow() clear the finished flag
         // to replay them.
@@ -124,7 +138,7 @@
         if (active) {
             // While the panel is still fading in, touches are consumed but the button does not
             // react.
-            if (alpha < 0.8f) {
+            if (alpha < PANEL_ALPHA) {
                 hit = true;
             } else {
                 switch (event.getActionMasked()) {
@@ -159,7 +173,7 @@
     public void show() {
         active = true;
         alpha = 0;
-        titleScale = 10;
+        titleScale = TITLE_START_SCALE;
         titleText.clearLines();
         ready = false;
         iconRow.setFinished(false);
@@ -187,19 +201,25 @@
         // Nothing animates until GameCore reports at least 500 ms elapsed.
         if(GameCore.getElapsedTime() >= 500){
             if (active) {
-                if (alpha < 0.8f) {
-                    // Alpha grows by frame delta / 500, so reaching 0.8 takes about 400 ms of
-                    // frames. The early return stops the title shrinking until the fade-in is
-                    // done.
+                if (alpha < PANEL_ALPHA) {
+                    // Alpha grows by frame delta / 500, so reaching PANEL_ALPHA takes about 400 ms
+                    // of frames. The frame that crosses it is clamped back to PANEL_ALPHA so the
+                    // panel never rests brighter than intended. The early return stops the title
+                    // shrinking until the fade-in is done.
                     alpha += GameCore.getFrameDelta() / 500f;
+                    if (alpha > PANEL_ALPHA) {
+                        alpha = PANEL_ALPHA;
+                    }
                     return;
                 }
             } else {
                 if (alpha > 0) {
-                    // Fades out at frame delta / 200, so going from 0.8 to zero takes about 160
-                    // ms. The medal checks run only on the frame that crosses zero.
+                    // Fades out at frame delta / 200, so going from PANEL_ALPHA to zero takes
+                    // about 160 ms. The frame that crosses zero is clamped to exactly zero, and
+                    // the medal checks run only on that frame.
                     alpha -= GameCore.getFrameDelta() / 200f;
                     if (alpha <= 0) {
+                        alpha = 0;
                         if(GameState.currentLevel == 0 && GameState.currentStage == 0){
                             MedalPopup.unlock(0);
                         }
@@ -215,11 +235,14 @@
 
                 }
             }
-            // Drops by 0.2 per update: starting at 10, it takes about 45 updates to reach 1, at
-            // which point ready becomes true.
+            // Drops by TITLE_SHRINK_STEP per update: starting at TITLE_START_SCALE, it takes 45
+            // updates to reach normal size, at which point ready becomes true. The step that lands
+            // within half a step of 1 snaps to exactly 1, so float rounding in the repeated
+            // subtraction can neither leave the title drawn smaller than normal nor add a step.
             if (titleScale > 1) {
-                titleScale -= 0.2f;
-                if (titleScale <= 1) {
+                titleScale -= TITLE_SHRINK_STEP;
+                if (titleScale < 1 + TITLE_SHRINK_STEP / 2) {
+                    titleScale = 1;
                     ready = true;
                 }
             }
